The launch test only checks the server's command line with both the console property (TestServer.showconsole) and quiet mode (Launcher.quietMode) set, expecting "-console -q -cplan" and the port. Nothing checks the ordinary case, where neither property is set. A plugin that always passed -console or -q, or dropped the plan argument when the flags are off, would go unnoticed. I want a second launch case that starts the real script-backed server with both properties unset and checks that only the plan and port arrive, then shuts the server down just as strictly as the existing case.

The existing launch test does four things in one method. It writes an executable shell script into the temp directory that echoes its arguments to an args file and then execs a JVM on this test class. It sets `TestServer.showconsole` and `Launcher.quietMode`. It calls `startServer("plan", "TestServer", port)`, joins the result and asserts on `_serverStarted` and on the recorded arguments. Finally it closes the client in the background and polls `waitForServer(1, false)` for up to 10 seconds until the server stops answering.

The only argument string it ever checks is the one produced with both properties set: "-console -q -cplan " followed by the port. That covers how the flags are added, but not whether they are left out. The plugin's main path, a user with no console and no quiet mode, is never checked. If `AbstractJavaClientPlugin` added `-console` unconditionally, or the `-cplan` argument depended on one of the properties, this file would still pass.

What I want is a second launch case with neither property set. Given how the both-set expectation is composed, the recorded arguments then should probably be just "-cplan " plus the port. For a port of 50123, the current test expects "-console -q -cplan 50123", and the new case expects "-cplan 50123". Both come from the same script, which writes `"$@"` to the args file, so the difference can only come from the plugin.

Copying the whole script-writing and shutdown block into a second method would double the longest and most fragile part of the file: the quoting of the java path and class path, and the polling loop with its 10 second limit. So I am moving those pieces into helpers on the test class. `writeServerScript()` writes the script into `dir`, makes it executable (still asserting that `setExecutable` succeeds) and returns its path. `startAndReadArgs(client)` calls `startServer` with "plan", "TestServer" and the per-test `port`, joins, asserts `_serverStarted` with the client's messages as the failure text, and returns the trimmed contents of the args file. `closeAndAwaitExit(client)` joins `closeInBackground()`, asserts the flag went false, and runs the same 10-second polling loop as before.

The existing test then shrinks to setting both properties, creating the client from the script path, asserting the "-console -q -cplan" string against `startAndReadArgs`, and calling `closeAndAwaitExit`. Every check it made before is still made, in the same order, only inside the helpers. The started flag is still asserted before the argument comparison, the comparison is still exact, and the exit loop still fails with "the server did not exit" if the deadline passes.

I considered making the test parameterized over the two booleans and also covering the single-flag combinations. I decided against it. The file uses plain JUnit Jupiter with no parameter machinery, and the order in which `-console` and `-q` would appear alone is my inference, not something these lines state. Asserting guessed strings for the mixed cases would pin behaviour nobody has defined here. The two ends, all flags and no flags, are well defined by the existing expectation.

The new test clears both properties explicitly at its start. `tearDown` already clears them after each test and `setUp` never sets them, so inside this class they are unset anyway. But the JVM running the suite might be started with `-DTestServer.showconsole=true` or quiet mode on, and then the "no flags" case would quietly become a flags case and fail for the wrong reason. Clearing at the start makes the precondition part of the test. `tearDown` still clears them afterwards, which does no harm.

Each test gets its own free port from `setUp` and its own `@TempDir`, so the two launch tests do not share an args file or a socket. That matters because each one spawns a real JVM. If the first test's server were still shutting down when the second started on the same port, the second could see a stale server. With distinct ports, and `closeAndAwaitExit` waiting until `waitForServer` returns false, each test leaves no listening server behind on the success path.

One edge case stays as it was. If the argument assertion fails, the server that was started is not closed, because `closeAndAwaitExit` runs after it. The original test behaved the same way. Wrapping the body in try/finally would mean running assertions inside a finally block, where a second failure could hide the first. I am keeping the straight-line form so the reported failure is always the first real one.

`closeAndAwaitExit` is static because it only touches the client it is given. The other two helpers are instance methods because they read `dir` and `port`. Placing the script and start helpers right after `tearDown` keeps them next to the setup they depend on. The exit helper sits just before `closeDialog`, next to the other polling helper, which loops in the same 100 ms steps.

The file's header comment describes "the first test" as the script launch and "the second test" as the failure case, and that is no longer true with three tests. I am rewording it to say that the first two tests launch the script and differ only in whether the console and quiet properties are set, and that the third provokes the failed launch and missing version. The comment about `join` waiting for the launch attempt moves with the `startServer` call into the helper. The comment describing the script moves into the helper's doc comment, so nothing refers to code that is no longer beside it.

No production code changes and `reportsFailedLaunchAndMissingVersion` is untouched. `Server`, `Client`, `main` and `closeDialog` keep their names and signatures, since the spawned JVM runs `main` by class name. What the new case pins down is that with neither property set the plugin passes exactly the plan argument and the port, still reports `_serverStarted` as true, and still shuts the server down on close.

@@ -1,9 +1,10 @@
 /*
  * Tests `AbstractJavaClientPlugin`'s server launch. `setUp` points `FindHecApp` at a temp
- * directory whose TestModel.txt registers version 1.0, and picks a free port. The first test
- * launches a shell script that records its arguments and execs a JVM running this class's `main`,
- * which starts `Server`; the client then closes it and polls until it is gone. The second test
- * provokes a failed launch and a missing version, and closes the titled dialog each one shows.
+ * directory whose TestModel.txt registers version 1.0, and picks a free port. The first two tests
+ * launch a shell script that records its arguments and execs a JVM running this class's `main`,
+ * which starts `Server`; the client then closes it and polls until it is gone. They differ in
+ * whether the console and quiet properties are set. The third test provokes a failed launch and
+ * a missing version, and closes the titled dialog each one shows.
  */
 package hec2.plugin.java;
 
@@ -102,36 +103,53 @@
 		System.clearProperty("Launcher.quietMode");
 	}
 
-	@Test
-	void startsServerThroughCmdAndStopsItOnClose() throws Exception
+	/**
+	 * Writes the exe script into the temp directory. The script saves its arguments to the args
+	 * file, then execs java on this class with the same arguments. The server binds to the
+	 * loopback address.
+	 */
+	Path writeServerScript() throws Exception
 	{
 		Path exe = dir.resolve("server");
-		// The script saves its arguments to the args file, then execs java on this class with the
-		// same arguments. The server binds to the loopback address.
 		Files.writeString(exe, "#!/bin/sh\necho \"$@\" > '" + dir.resolve("args") + "'\nexec '"
 			+ Path.of(System.getProperty("java.home"), "bin", "java") + "' -Djava.rmi.server.hostname=127.0.0.1 -cp '"
 			+ System.getProperty("java.class.path") + "' " + getClass().getName() + " \"$@\"\n");
 		assertTrue(exe.toFile().setExecutable(true));
+		return exe;
+	}
+
+	/** Starts the server, checks that it came up and returns the arguments the script recorded. */
+	String startAndReadArgs(Client client) throws Exception
+	{
+		// `join` waits for the launch attempt to finish before the flag is checked.
+		client.startServer("plan", "TestServer", port).join();
+		assertTrue(client._serverStarted, client.messages::toString);
+		return Files.readString(dir.resolve("args")).trim();
+	}
+
+	@Test
+	void startsServerThroughCmdAndStopsItOnClose() throws Exception
+	{
 		// With both properties set, the recorded arguments are expected as -console -q -cplan
 		// followed by the port.
 		System.setProperty("TestServer.showconsole", "true");
 		System.setProperty("Launcher.quietMode", "true");
-		Client client = new Client(exe.toString());
-		// `join` waits for the launch attempt to finish before the flag is checked.
-		client.startServer("plan", "TestServer", port).join();
-		assertTrue(client._serverStarted, client.messages::toString);
-		assertEquals("-console -q -cplan " + port, Files.readString(dir.resolve("args")).trim());
-
-		client.closeInBackground().join();
-		assertFalse(client._serverStarted);
-		// The loop allows 10 seconds and treats a true result from `waitForServer` as the server
-		// still answering.
-		long end = System.currentTimeMillis() + 10000;
-		while (client.waitForServer(1, false))
-		{
-			assertTrue(System.currentTimeMillis() < end, "the server did not exit");
-			Thread.sleep(100);
-		}
+		Client client = new Client(writeServerScript().toString());
+		assertEquals("-console -q -cplan " + port, startAndReadArgs(client));
+		closeAndAwaitExit(client);
+	}
+
+	@Test
+	void startsServerWithoutConsoleOrQuietFlags() throws Exception
+	{
+		// Cleared here too in case the JVM running the tests was given either property.
+		System.clearProperty("TestServer.showconsole");
+		System.clearProperty("Launcher.quietMode");
+		// With neither property set, the recorded arguments are expected as -cplan followed by
+		// the port, with no -console or -q.
+		Client client = new Client(writeServerScript().toString());
+		assertEquals("-cplan " + port, startAndReadArgs(client));
+		closeAndAwaitExit(client);
 	}
 
 	@Test
@@ -164,6 +182,21 @@
 		{
 			Browser.setBrowserFrame(null);
 			EventQueue.invokeAndWait(frame::dispose);
+		}
+	}
+
+	/** Closes the client and polls until its server no longer answers. */
+	static void closeAndAwaitExit(Client client) throws Exception
+	{
+		client.closeInBackground().join();
+		assertFalse(client._serverStarted);
+		// The loop allows 10 seconds and treats a true result from `waitForServer` as the server
+		// still answering.
+		long end = System.currentTimeMillis() + 10000;
+		while (client.waitForServer(1, false))
+		{
+			assertTrue(System.currentTimeMillis() < end, "the server did not exit");
+			Thread.sleep(100);
 		}
 	}
 
